The score command to the engine is meant to turn any non-numeric text into a score of 0. Today, text such as "NaN", "Infinity", "-Infinity" or an overflowing value like "1e400" still gets through as a NaN or infinite score and is submitted. Only finite numbers should be submitted, and everything else should count as 0, as the comment promises.

When FSCommand2 receives the "score" command, it parses the value with Double.valueOf and falls back to 0 only when a NumberFormatException is thrown. The result goes into FrameActivity.mSubmitScore, and then UI_MSG_SUBMIT_SCORE is posted. The comment says non-numeric text becomes 0, but Double.valueOf does not throw on every such text. It accepts the spellings "NaN", "Infinity" and "-Infinity". It also accepts a numeric literal too large for a double, such as "1e400", and returns positive infinity for it. All of these skip the catch block and end up in mSubmitScore unchanged. A NaN score compares false against everything, and an infinite score cannot be beaten. Either one would probably corrupt whatever best-score logic sits behind the submission, so the fallback is not doing its job.

I can think of three fixes. I could validate the text with a pattern before parsing, but that would also change which real numbers are accepted. Double.valueOf trims surrounding whitespace and understands exponents, and a hand-made pattern would easily reject something the engine sends today. I could clamp infinities to Double.MAX_VALUE, but a script that sends "Infinity" has not earned an enormous score. It is just not sending a number. Mapping it to 0 matches the fallback the code already uses for "abc". So I keep Double.valueOf as the parser and reject its result afterwards when Double.isNaN or Double.isInfinite is true.

To keep the command dispatch easy to read, I move the parsing into a small private static helper named ParseScore, in the file's capitalised method style, placed just before FSCommand2_GetVar. It keeps the existing try and catch of NumberFormatException, which returns 0D. It then returns 0D for a non-finite result and otherwise returns the parsed value. The score branch in FSCommand2 shrinks to assigning ParseScore(value) to mSubmitScore, followed by the same sendEmptyMessageDelayed call as before. The comment there gains "NaN" as an example so it stays true. Nothing else about the command changes. The return value is still 1, the message is still posted even when the score falls back to 0, and only NumberFormatException is caught, so the behaviour for a null value is unchanged.

Here are some examples. With "12.5", the current code sets mSubmitScore to 12.5, and the new code does the same, so the existing test call keeps its result. With "abc", both versions give 0. With "NaN", the current code stores NaN and the new code stores 0. With "1e400", the current code stores Infinity and the new code stores 0. Negative finite values such as "-3" still pass through as -3.0, since only NaN and the two infinities are rejected. The largest finite double, for example "1.7976931348623157e308", is still accepted.

A test should call FSCommand2 with "score" and each of "NaN", "Infinity", "-Infinity" and "1e400", and check that FrameActivity.mSubmitScore is 0 after each call. It should also keep checking that "12.5" still gives 12.5 and that a negative finite value is kept as is.

@@ -109,14 +109,8 @@
     public static int FSCommand2(String command , String value) {
 		Log.i("Fcommand2_Command", "command = " + command + "value = " + value);
 		if( command.equalsIgnoreCase("score")) {
-			double result ;
-			// Non-numeric text becomes a score of 0, e.g. "12.5" submits 12.5 and "abc" submits 0.
-			try {// 判断是否是数值型
-	    	  result = Double.valueOf(value) ;
-	        } catch (NumberFormatException e) {
-	        	 result = 0D ;
-	        }   
-			FrameActivity.mSubmitScore = result ;
+			// Non-numeric text becomes a score of 0, e.g. "12.5" submits 12.5 and "abc" or "NaN" submits 0.
+			FrameActivity.mSubmitScore = ParseScore(value) ;
   	  		// The score is stored before posting because SubmitScore reads mSubmitScore, not the
   	  		// message, when the handler runs.
   	  		FrameActivity.mMSG_Handler.sendEmptyMessageDelayed(FrameActivity.UI_MSG.UI_MSG_SUBMIT_SCORE , 0 ) ;
@@ -145,6 +139,24 @@
 		return 1 ;
     }
     
+    
+    /**
+     * Turns the text sent with the score command into the score to submit. Text that is not a
+     * number gives 0, and so do "NaN", "Infinity", "-Infinity" and values too large for a double:
+     * Double.valueOf accepts those without an exception, but only finite scores are submitted.
+     */
+    private static double ParseScore( String value ) {
+    	double result ;
+    	try {// 判断是否是数值型
+    		result = Double.valueOf(value) ;
+    	} catch (NumberFormatException e) {
+    		return 0D ;
+    	}
+    	if( Double.isNaN(result) || Double.isInfinite(result) ) {
+    		return 0D ;
+    	}
+    	return result ;
+    }
     
     /**
      * key names the preferences file, opened in private mode, and sub_key names the entry. A
